Two branches of the slot lambda that show action labels (the padded notice column for key 3 and the spacer-plus-content row used by the default branch) each spell out the full layout-node emission sequence. The comments have to warn that the setter order must match "the default branch". The icon-plus-label layout is also written twice, and the attach-file outline is traced inline in the middle of the dispatcher. The goal is for each branch to read as what it shows, with the node-emission rules and the icon layout written once. Every key must compose exactly the same output as today.

The `invoke` method is a switch on the construction key. Most cases are a short text label. Four branches carry real machinery. Key 3 pads a column and emits a layout node by hand. Keys 5 and 6 write an icon, a 6-unit spacer and a label. The default branch emits a row node holding a 12-unit spacer and shared content. This is where the file has grown awkward, because the node emission in key 3 and in the default branch is the same sequence written twice. That sequence computes the composite key hash folded to an int, reads the composition locals, materializes the modifier, calls `startReusableNode`, and then either `createNode(nodeFactory)` or `useNode`. After that it pushes four setters in order: measure policy, locals, boxed key hash, modifier.

The comments already show how fragile this is. Key 3 says its setters are pushed "in the same order as in the default branch". That only holds as long as someone remembers to change both places together. A maintainer who adds a fifth setter, or reorders them, has to find the second copy by reading comments. I want that ordering rule to live in exactly one place.

The same applies on a smaller scale to keys 5 and 6. Both call `IconComposables.icon(..., composer, 48, 12)`, then `SpacerKt.Spacer(SizeModifiers.width(modifier, 6.0F), composer, 0)`, then the text call with the long fixed argument tail. Key 6's comment even says "Same icon, spacer and label layout as key 5", which is the kind of cross-reference a shared helper removes. Key 6 also traces the whole attach-file outline, twenty-four path commands, inline inside the `else` of the skip check. That pushes the actual composition (three calls) far below the fold of a branch that is mostly vector geometry.

My approach is to pull three private static helpers out of `invoke`. The first is a node opener that takes the composer, a measure policy and an unmaterialized modifier. It runs everything from the key hash through the fourth setter and leaves the node open. The second writes icon, spacer and label into the current row. The third returns the attach-file vector, building it on first use and storing it in `SharedStatics.attachFileIcon` exactly as the inline code does now.

I considered wrapping the whole node emission, children included, by passing the children as a lambda. I am not doing that. The children differ in kind. Key 3 emits one `ColoredLabel`. The default branch emits a spacer and then `content.invoke(composer, 0)`, and `content` is read into a local before the flag check. Passing those through a callback would add an allocation per composition and move the child calls into another frame, for no gain. Leaving `endNode` at the call site is simpler. The branch then reads as: open the node, emit the children, close the node. The opener's doc comment states the rule that children must come before `endNode`.

Moving the node factory matters less but is worth doing. The top of `invoke` currently calls `ComposeUiNode.Companion.getConstructor()` on every call, and its own comment admits that only key 3 and the default branch use it. Once emission lives in the opener, the factory can be fetched there, and the line and its comment at the top of `invoke` go away.

The fetch now happens after the measure policy is computed instead of before the switch. `getConstructor` is a plain getter with no composer interaction, so the slot table sees the same calls in the same order. Those calls are `columnMeasurePolicy` or `rowMeasurePolicy`, then `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, and insert or reuse.

The helpers are plain static Java methods, not composables. They open no group of their own, so every composer call they make lands at the same slot position it would have had inline. This is why the text call inside the icon-label helper can keep passing 6 as its changed flags. Each call site still passes a literal ("Take photo" or "Add file"), and the helper adds no group boundary that would change how those calls are keyed. Each branch's layout in the slot table is identical to before.

For the spacer inside the icon-label helper, I use `Modifier.Companion` directly. The branch's local `modifier` is exactly that value, so `SizeModifiers.width` receives the same receiver. The base-modifier comment at the top of `invoke` stays true, because the default branch still adds its 12-unit width to that local.

The attach-file builder keeps its cache semantics. It reads `SharedStatics.attachFileIcon`, returns that value if it is non-null, and otherwise builds. Building means creating the builder with name "Filled.AttachFile" and 24×24 sizes, making the solid brush from the same long constant, and tracing the identical path commands in identical order. The ordering matters because of the relative and reflective steps. Finally it calls `addPath` before `build` and stores the result. I am moving these lines unchanged, with their comments about relative offsets and reflective partners, only reindented.

Here is a worked example for key 6. On the first pass with flags 0, `shouldExecute(true, 0)` lets the branch run, and the cache field is null. Today the inline block builds the vector, stores it, and then emits icon, spacer and "Add file". With the helpers, `attachFileIcon()` builds and stores the same vector, and its return value goes straight into the icon-label helper, which emits the same three calls. On a second pass the field is non-null. Both versions skip the build and compose the cached vector. With flags 16, `(16 & 17) != 16` is false and the branch skips to the group end. Nothing is built in either version, because the helper is only reached inside the `else`.

For key 3, flags 20 mean the padding changed, so `(20 & 19) != 18` holds and the branch composes. Today it runs the padding modifier, `columnMeasurePolicy`, the emission sequence, then the `ColoredLabel`, then `endNode`. Afterwards it runs the padding modifier and `columnMeasurePolicy`, calls the opener (which does the same sequence with the padded modifier), then the `ColoredLabel`, then `endNode`. The default branch with, say, key 24 is the same. It makes the semantics modifier from the remembered callback and the row measure policy, calls the opener with that modifier, then the 12-unit spacer, the shared content, and `endNode`.

Nothing visible to callers changes. The key field, the constructor and `invoke`'s signature stay as they are. Every key composes the same nodes with the same arguments, and `buttonLabel` in the account screens still gets the same row-scope lambda for each key as before. The text-only branches are not touched at all.

Comments made false by the extraction need fixing. "Closes the node opened by startReusableNode" now refers to a call inside the opener, so it should point at the opener. The key 6 comment about key 5's layout becomes unnecessary once both call one helper. The explanations of emission order and create-versus-reuse move onto the opener.

A test should pin down that key 3 and the default branch still produce one layout node each, with the column and row children in place. It should check that key 6 builds the vector once across two compositions and leaves the static field set, and that keys 5 and 6 with flags 16 compose nothing.

@@ -57,9 +57,6 @@
     */
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-      // Fetched on every call, but only key 3 and the default branch use it, to create a layout
-      // node on first insertion.
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       // Base modifier chain that padding, width and semantics are added to.
       Modifier modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
@@ -135,34 +132,11 @@
             Modifier paddedModifier = PaddingModifiers.paddingAll(PaddingKt.padding(modifier, innerPadding), 16.0F);
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The composer's current position key, folded from long to int before it is stored on
-            // the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Node emission order is startReusableNode, create or reuse, the four setters, the
-            // children, then endNode; children placed outside that span would not attach to this
-            // node.
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, composition locals, key hash and modifier are pushed into the node
-            // in the same order as in the default branch.
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Opens the column node with its state already set; its children follow, then endNode.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             // The notice is the column's only child.
             VaultComposablesKt.ColoredLabel("This record is no longer on this phone (it may have been replaced or archived: see the category's History).", 0L, composer, 6, 2);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startLayoutNode.
             composer.endNode();
          } else {
             // Reached when the padding is unchanged and the composer allows the skip.
@@ -192,11 +166,8 @@
          if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             composer.skipToGroupEnd();
          } else {
-            // Icon, then a 6-unit spacer to separate it from the label, then the label, laid out
-            // in that order along the row.
-            IconComposables.icon(PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(SizeModifiers.width(modifier, 6.0F), composer, 0);
-            TextComposables.text("Take photo", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Icon, then a 6-unit spacer, then the label, laid out in that order along the row.
+            iconLabel(PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE), "Take photo", composer);
          }
 
          return unit;
@@ -209,54 +180,8 @@
          if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             composer.skipToGroupEnd();
          } else {
-            // The icon is built once and cached.
-            ImageVector icon = SharedStatics.attachFileIcon;
-            // Empty on the first pass of this branch; the built vector is stored in the shared
-            // static field so later passes reuse it instead of rebuilding.
-            if (icon == null) {
-               ImageVector.Builder builder = ImageVectorBuilder.create("Filled.AttachFile", 24.0F, 24.0F, 24.0F, 24.0F);
-               Brush brush = ImageVectorBuilder.solidColor(-72057594037927936L);
-               // The outline is traced by absolute and relative commands. Relative steps are
-               // offsets from the previous point, so changing one point shifts every later
-               // relative point.
-               PathBuilder path = new PathBuilder();
-               path.moveTo(16.5F, 6.0F);
-               path.verticalLineToRelative(11.5F);
-               path.curveToRelative(0.0F, 2.21F, -1.79F, 4.0F, -4.0F, 4.0F);
-               // A reflective curve mirrors the control point of the curve just before it, so each
-               // reflective step must stay directly after its partner curve.
-               path.reflectiveCurveToRelative(-4.0F, -1.79F, -4.0F, -4.0F);
-               path.verticalLineTo(5.0F);
-               path.curveToRelative(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
-               path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
-               path.verticalLineToRelative(10.5F);
-               path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-               path.verticalLineTo(6.0F);
-               path.horizontalLineTo(10.0F);
-               path.verticalLineToRelative(9.5F);
-               path.curveToRelative(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
-               path.reflectiveCurveToRelative(2.5F, -1.12F, 2.5F, -2.5F);
-               path.verticalLineTo(5.0F);
-               path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-               path.reflectiveCurveTo(7.0F, 2.79F, 7.0F, 5.0F);
-               path.verticalLineToRelative(12.5F);
-               path.curveToRelative(0.0F, 3.04F, 2.46F, 5.5F, 5.5F, 5.5F);
-               path.reflectiveCurveToRelative(5.5F, -2.46F, 5.5F, -5.5F);
-               path.verticalLineTo(6.0F);
-               path.horizontalLineToRelative(-1.5F);
-               path.close();
-               // The finished path nodes are attached to the builder with the solid brush, and
-               // this must happen before build is called.
-               ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
-               icon = builder.build();
-               SharedStatics.attachFileIcon = icon;
-            }
-
-            // Same icon, spacer and label layout as key 5, using the cached vector.
-            IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(SizeModifiers.width(modifier, 6.0F), composer, 0);
-            TextComposables.text("Add file", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The icon is built on the first pass and reused after that.
+            iconLabel(attachFileIcon(), "Add file", composer);
          }
 
          return unit;
@@ -509,22 +434,8 @@
             Modifier callbackModifier = SemanticsModifierKt.semantics(modifier, false, callback);
             // Children run from the start edge and align to the top.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, callbackModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Opens the row node with its state already set; its children follow, then endNode.
+            startLayoutNode(composer, measurePolicy, callbackModifier);
             // A 12-unit gap comes before the content.
             SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0F), composer, 0);
             // The shared content composes inside this row node with changed flags 0.
@@ -539,4 +450,93 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node at the composer's current position and pushes its state into it. A new
+    * node is created only on first insertion; on recomposition the existing node is reused and the
+    * setters update it. Measure policy, composition locals, key hash and modifier are set in that
+    * order. The caller composes the node's children next and then calls endNode on the composer;
+    * children placed after endNode would not attach to this node. This is a plain method and opens
+    * no group, so the composer sees the same calls as if they were written at the call site.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // The composer's current position key, folded from long to int before it is stored on the
+      // node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
+    * Writes an icon, a 6-unit spacer and a label into the current row, in that order. Like
+    * startLayoutNode it opens no group of its own.
+    */
+   private static void iconLabel(ImageVector icon, String label, Composer composer) {
+      IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
+      SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 6.0F), composer, 0);
+      TextComposables.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+   }
+
+   /**
+    * Returns the filled attach-file icon. The field is empty on first use; the built vector is
+    * stored in the shared static field so later calls reuse it instead of rebuilding.
+    */
+   private static ImageVector attachFileIcon() {
+      ImageVector icon = SharedStatics.attachFileIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      ImageVector.Builder builder = ImageVectorBuilder.create("Filled.AttachFile", 24.0F, 24.0F, 24.0F, 24.0F);
+      Brush brush = ImageVectorBuilder.solidColor(-72057594037927936L);
+      // The outline is traced by absolute and relative commands. Relative steps are offsets from
+      // the previous point, so changing one point shifts every later relative point.
+      PathBuilder path = new PathBuilder();
+      path.moveTo(16.5F, 6.0F);
+      path.verticalLineToRelative(11.5F);
+      path.curveToRelative(0.0F, 2.21F, -1.79F, 4.0F, -4.0F, 4.0F);
+      // A reflective curve mirrors the control point of the curve just before it, so each
+      // reflective step must stay directly after its partner curve.
+      path.reflectiveCurveToRelative(-4.0F, -1.79F, -4.0F, -4.0F);
+      path.verticalLineTo(5.0F);
+      path.curveToRelative(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+      path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
+      path.verticalLineToRelative(10.5F);
+      path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+      path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+      path.verticalLineTo(6.0F);
+      path.horizontalLineTo(10.0F);
+      path.verticalLineToRelative(9.5F);
+      path.curveToRelative(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
+      path.reflectiveCurveToRelative(2.5F, -1.12F, 2.5F, -2.5F);
+      path.verticalLineTo(5.0F);
+      path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+      path.reflectiveCurveTo(7.0F, 2.79F, 7.0F, 5.0F);
+      path.verticalLineToRelative(12.5F);
+      path.curveToRelative(0.0F, 3.04F, 2.46F, 5.5F, 5.5F, 5.5F);
+      path.reflectiveCurveToRelative(5.5F, -2.46F, 5.5F, -5.5F);
+      path.verticalLineTo(6.0F);
+      path.horizontalLineToRelative(-1.5F);
+      path.close();
+      // The finished path nodes are attached to the builder with the solid brush, and this must
+      // happen before build is called.
+      ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+      icon = builder.build();
+      SharedStatics.attachFileIcon = icon;
+      return icon;
+   }
 }
